The walk checks that every control and text on each screen has a size, is on screen and receives its touch, but a label whose text is ellipsized or taller than its own view still passes. Such text cannot be read in full. The walk should fail on any shown text that is cut short.

For every view that shows something, is clickable or is an edit field, `check` does three things. It fails a view of 0 px. It fails a view whose global visible rect is smaller than the view, unless the view sits under a scroll view or list. For wholly shown clickable views it hit-tests the centre. None of this looks inside a TextView. A name that is ellipsized to "…" on a 360 dp screen therefore passes, as does a translated label that wraps to more lines than its fixed height holds. Both look broken to the user, and translated labels are probably the likeliest case, since the app loads a server language before the walk starts.

The text layout already records both faults, so no new hit test or bitmap comparison is needed. `Layout.getEllipsisCount(line)` is greater than zero when a line was ellipsized. `Layout.getHeight()` is larger than the height left inside the compound paddings when wrapped text overflows the view. I put this check inside the existing block, after the hit test, and it runs whether or not `inList` is set. Scrolling a list brings a cut row into view, but it does not un-ellipsize that row's text.

EditText is excluded because edit fields scroll their own text. Views with `TruncateAt.MARQUEE` are also excluded, since their text is meant to run past the edge. A null layout, such as a view never laid out, is skipped by guarding both checks on it. Buttons are TextViews, so their captions are covered too. The class javadoc has to say the new rule, and `Layout` and `TextUtils` need importing.

Two examples. A single-line `text_id` whose layout reports an ellipsis count of 5 on its first line passes today. After the change it fails with "… cuts its text short at line 1". A label 200 px tall with no compound padding whose wrapped layout is 240 px tall also passes today. After the change it fails with "… needs 240 px for its text but has 200". A label whose layout fits and has no ellipsis passes exactly as before.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
 /**
  * A person's walk from the launcher on a phone of 360 by 740 dp, by touch: on every screen and dialog on the way,
- * each control and text has a size, lies on the screen (or in a list or scroll view) and is the one a touch on it reaches.
+ * each control and text has a size, lies on the screen (or in a list or scroll view) and is the one a touch on it reaches,
+ * and each text outside edit fields and marquees is shown whole: neither ellipsized nor taller than its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +169,16 @@
             View p = hit;
             while (p != v && p != null) p = p.getParent() instanceof View ? (View) p.getParent() : null;
             if (p == null) fail("a touch on " + name(v) + " reaches " + (hit == null ? "nothing" : name(hit)));
+            // Text that is ellipsized, or taller than the room inside its compound padding, is cut
+            // short even in a list. Edit fields and marquees move their text, so they are left out.
+            if (shows && v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+                TextView t = (TextView) v;
+                Layout l = t.getLayout();
+                for (int line = 0; l != null && line < l.getLineCount(); line++)
+                    if (l.getEllipsisCount(line) > 0) fail(name(v) + " cuts its text short at line " + (line + 1));
+                int room = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+                if (l != null && l.getHeight() > room) fail(name(v) + " needs " + l.getHeight() + " px for its text but has " + room);
+            }
         }
         // Once inside a scroll view or list, every descendant counts as being in a list.
         boolean list = inList || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
